Word-wrapped layout sometimes stops partway through the text without any sign of it. When the text starts with more blanks than the first-line estimate, nothing is laid out and the height is 0. When a single character is wider than the wrap width, or the wrap is narrower than an "i", layout ends at that point. The rest is dropped, yet the text is not marked as truncated, so no ellipsis appears. A zero-width "i" makes layout throw instead. Layout should always work through the whole text until it runs out of height or line slots. Callers will get a larger height for such text.

The wrapping loop in layoutText has two exits. A line can be kept, or the height or line limit is reached and truncated is set. There is also a third exit right after the inner wrapping loop, where nextBegin >= nextEnd. It is meant for the case where only whitespace is left. In practice it fires in other situations too, and then it simply abandons the rest of the text. count and height reflect only what came before, and truncated stays false, so drawLines adds no ellipsis.

The first such situation comes from the initial guess. nextEnd is set to min(numberOfCharsPerLine, strLength) before the loop, which counts from index 0. Leading whitespace is skipped only inside the loop. Take "      hello world" with six spaces, wrap 30 and a 6 px "i". The guess is 5 and nextBegin becomes 6. The inner loop does not run because nextEnd is not greater than nextBegin, and the outer loop breaks. The call returns 0 with count 0. With my change, the first guess is placed after the whitespace has been skipped. It becomes 6 + min(5, 11) = 11, and "hello" is measured as a real line.

The second situation is a glyph wider than the wrap. When nothing fits, the inner loop drops one character at a time until nextEnd equals nextBegin, and the outer loop then breaks. The same thing happens from the start when wrap is smaller than the width of "i". numberOfCharsPerLine is 0, the guess is 0, and nothing is laid out. With wrap 4 and "abc", the call returns 0 today. I want the layout to place the one character on its own line and move on. The line may overflow visually, but the text after it still appears. The only other honest choice is to stop and set truncated. That would lose everything after one wide glyph, so forcing progress is the better outcome. It also guarantees the outer loop ends, because each kept line now consumes at least one character.

The third situation is the zero-width "i". The existing comment admits that the division throws. When the width is 0 there is no usable estimate, so I guess the whole remaining text and let the inner loop shrink it. Later lines already start from that same guess. This needs strLength to be computed before numberOfCharsPerLine, and the comment has to say what happens now instead of promising an exception.

To place the guess late, I initialise nextEnd to -1 and compute the real guess right after nextBegin is known, the first time through. The guess is nextBegin plus min(max(1, numberOfCharsPerLine), strLength - nextBegin). The max keeps at least one character in play for a zero or negative estimate. Adding after the min avoids integer overflow when wrap is huge. The min also ensures that text made only of whitespace gives nextEnd == nextBegin == strLength rather than a position past the end. After the first line, nextEnd is reset to strLength as before, so the -1 never comes back.

The old exit after the inner loop splits into two checks. If nextBegin >= strLength, only whitespace was left and the loop ends normally. Otherwise, if nextEnd <= nextBegin, nextEnd becomes nextBegin + 1. That character is never whitespace, because leading whitespace was just stripped. So trimCursor stays false for it and lineEnds records the single character. A later line starts from strLength as its guess and goes through the same path if it is still too wide. The height and line-limit check runs unchanged on forced lines, so truncation still applies to them.

One effect reaches callers. For the inputs above, layoutText now returns a positive height and count grows, where before it returned 0 or a short height. The label height computed from it will grow to match. That is the point of the fix, but it is a visible difference. Text that already laid out correctly follows exactly the same path as before, because the guess and the inner loop are unchanged whenever the text starts with a visible character, the wrap is at least as wide as an "i", and something fits.

A test should pin down four cases. First, leading whitespace longer than the guess yields one line starting at the first visible character. Second, a wrap narrower than every glyph gives one line per non-blank character. Third, a paint whose "i" has zero width lays out without throwing. Fourth, whitespace-only text still returns 0 with count 0.

@@ -140,11 +140,11 @@
         int aCharacterWidth = 1;
         // The width of "i" stands for the narrowest glyph, so the first guess overshoots and is
         // shrunk below. For example, wrap 300 with a 6 px "i" guesses 50 characters. If the paint
-        // gives "i" zero width, the division throws.
+        // gives "i" zero width, there is no usable guess and the whole text is tried instead.
         paint.getTextBounds("i", 0, 1, bounds);
         aCharacterWidth = bounds.width();
-        int numberOfCharsPerLine = wrap / aCharacterWidth;
         int strLength = aText.length();
+        int numberOfCharsPerLine = aCharacterWidth > 0 ? wrap / aCharacterWidth : strLength;
 
         int lastEnd = 0;
 
@@ -154,7 +154,8 @@
             return 0;
         }
 
-        int nextEnd = Math.min(numberOfCharsPerLine, strLength);
+        // The first guess is placed once the leading whitespace has been skipped.
+        int nextEnd = -1;
         int nextBegin;
         int nextOverflowIndex;
         int fastBreakIndex;
@@ -171,6 +172,12 @@
 
             // Set the starting position of the line
             nextBegin = lastEnd;
+            if (nextEnd < 0) {
+                // Count the first guess from the first visible character, so leading whitespace
+                // longer than the guess does not leave the first line empty. At least one
+                // character is tried, even when the wrap is narrower than an "i".
+                nextEnd = nextBegin + Math.min(Math.max(1, numberOfCharsPerLine), strLength - nextBegin);
+            }
             // One past nextEnd makes the loop run at least once. After that it continues only
             // while nextEnd keeps shrinking, which guarantees it ends.
             nextOverflowIndex = nextEnd + 1;
@@ -213,9 +220,16 @@
                 }
             }
 
-            // Break outer while loop.
-            if (nextBegin >= nextEnd) {
+            // Only whitespace was left, so the text is done.
+            if (nextBegin >= strLength) {
                 break;
+            }
+
+            // Not even one character fits the wrap width. Keep that character on a line of its
+            // own, so the rest of the text is still laid out instead of being dropped without
+            // the truncation flag being set.
+            if (nextEnd <= nextBegin) {
+                nextEnd = nextBegin + 1;
             }
 
             // The cursor to trim.
